When Alipay authorization succeeds but the bind parameter cannot be built, for example because the current user's id is not a decimal number, the loading dialog stays on screen. It cannot be cancelled, so the user is stuck. The failure also skips the error handling a failed bind request gets and never becomes the empty-message order.

A failure while preparing the bind should end like a failed bind request: the usual error handlers run, an order with an empty message is emitted, and no loading dialog is left open. Successful binds and failed requests should behave as they do today.

The trouble sits in bindWithAuthResult. It creates a ProgressFragment, makes it non-cancelable and shows it, all as plain statements before any Observable exists. Only then does it fill in the bind parameter, and the only thing that ever closes the dialog is the doFinally at the end of the chain it returns. Anything that throws between the show call and that return leaves a dialog with no one responsible for closing it.

There is a concrete way to throw in that gap. The visitor id comes from Long.valueOf on the current user's id, and the comment above it already admits that a non-decimal id raises NumberFormatException outside the Observable. "Outside the Observable" is the whole defect: the doOnError handlers and doFinally are not attached yet, so none of them can react.

The caller's safety net misses it too. In bind, onErrorReturn is applied to the value that bindWithAuthResult returns, and its comment promises that errors are replaced with an empty-message order so the stream completes normally. If the method throws, there is no return value and that operator is never applied. Since the call happens inside an operator function, the exception probably reaches the subscriber of bind as a raw error. PaymentManager registers this strategy under "alipay", so that is where users of the Alipay bind would meet it.

Two inputs make the difference plain. With the id "12345", Long.valueOf gives 12345, the parameter is serialised, and the request goes out under the dialog; that holds both now and afterwards. With the id "", the present code shows the dialog, then throws NumberFormatException, and the dialog stays. With the new code the same exception is raised before any dialog is created, passes through errorConsumer and ErrorDialogConsumer, and is turned by onErrorReturn into the empty-message order.

The smallest fix I can think of is to move the show call below the building of the JSON. That cures the stuck dialog but leaves the second half of the problem: the exception would still escape before the handlers exist, and bind would still end in an error instead of an order. A try/catch around the preparation could close both gaps, but it would have to repeat by hand what the two doOnError consumers and onErrorReturn already do for the request.

So I prefer to bring the preparation inside the stream. Observable.defer runs its Callable on subscription and converts anything it throws into an error signal, which is exactly what is needed here. The handlers hang off the deferred Observable, so a bad id and a failed request travel the same road. The flatMap in bind subscribes to what it is given straight away, and the header says the result is checked on the main thread, so the work still happens there and the dialog is still shown from the right thread.

I split the method along that line. buildBindParam does nothing but fill the builder and return the JSON, so the body that sets the open id, sequence id, timestamp, visitor id, auth code and user id keeps its statements. requestBind takes the JSON, converts it through queryOrder, posts the result and owns the dialog. bindWithAuthResult keeps its name, its parameters and its return type, and simply joins the two under defer.

Inside requestBind the order matters. I assemble the request first and show the dialog last, immediately before returning the chain with doFinally. If queryOrder itself throws while being called, no dialog has appeared yet. If the show call throws, which the fragment manager can do when the activity has already saved its state, that too becomes an error signal inside defer and ends as the empty-message order. Once the dialog is up, the only remaining step is attaching the doFinally that closes it.

I considered showing the dialog in doOnSubscribe and keeping a single doFinally at the very end. The weakness is that defer signals a failed preparation by subscribing and then failing, so the dialog would be shown and dismissed in one breath for a request that never starts. Worse, if the dialog were instead skipped for that case, the outer doFinally would call dismiss on a fragment that was never shown, and I do not want to depend on that being harmless. Tying dismissal to the part that shows the dialog avoids both.

This moves doFinally upstream of the two doOnError calls, so I want to be sure the sequence on a failed request does not change. doFinally passes the error downstream first and runs its action afterwards. The error consumers therefore still run before the dialog is dismissed, just as they do when doFinally sits after them. Completion and disposal are covered as before, because the request chain is subscribed as soon as the Callable returns it.

One visible consequence is that the error consumers now see exceptions that are not network errors, such as the NumberFormatException. Both are already attached to the whole request chain, so they probably cope with arbitrary throwables, but what ErrorDialogConsumer displays for this one should be checked. Several comments also need to follow: the file header's description of the steps, the note beside onErrorReturn, the method's Javadoc about showing the dialog at once, and the remark about the exception being outside the Observable.

A test should pin down the failing preparation first: with a non-decimal user id, bind emits one order with an empty message, completes, and no progress dialog has been shown. A second should have the bind request fail and check that the error handlers run and the dialog is dismissed. A third should cover a normal bind with a decimal id, checking that the dialog appears, the session is in the posted map, and the dialog is gone at the end. A fourth could make showing the dialog throw and expect the same empty-message order.

@@ -1,10 +1,11 @@
 /*
  * Binds an Alipay account for payments. bind fetches auth info from the pay service, runs the
  * Alipay SDK authorization on the ASYNC scheduler, and then switches back to the main thread to
- * check the result. A successful authorization goes to bindWithAuthResult. That method shows a
- * progress dialog, builds a JSON bind parameter, converts it through PaymentManager.queryOrder and
- * posts the resulting map, with the session added, to alipayBind. Every path emits a PaymentOrder,
- * and errors from the bind request end as an order with an empty message.
+ * check the result. A successful authorization goes to bindWithAuthResult. That method builds a
+ * JSON bind parameter and hands it to requestBind, which shows a progress dialog, converts the
+ * parameter through PaymentManager.queryOrder and posts the resulting map, with the session added,
+ * to alipayBind. Once the authorization result is in, errors while preparing or sending the bind
+ * request end as an order with an empty message.
  */
 package com.velbeno.plugin.payment.bind;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class AlipayBindStrategy extends BindStrategy {
     @Override
@@ -56,7 +58,7 @@
                 if ((TextUtils.equals(alipayAuthResult.resultStatus, "9000")) && (TextUtils.equals(alipayAuthResult.resultCode, "200"))) {
                     // The doOnError handlers in bindWithAuthResult see the error first; this step
                     // then replaces it with an empty-message order, so the stream completes
-                    // normally.
+                    // normally. This covers building the bind parameter as well as the request.
                     observable = AlipayBindStrategy.this.bindWithAuthResult(gifshowActivity, alipayAuthResult, session).onErrorReturn(new Function() {
                         @Override
                         public final Object apply(Object error) {
@@ -78,14 +80,25 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog at once, before anything subscribes, so it must be
-     * called on the main thread; doFinally dismisses it.
+     * Prepares and sends nothing until it is subscribed to, which must happen on the main thread
+     * because requestBind shows a dialog. A failure while building the bind parameter reaches the
+     * error handlers below in the same way as a failed request.
      */
-    final Observable<PaymentOrder> bindWithAuthResult(final GifshowActivity activity, AlipayAuthResult alipayAuthResult, final String session) {
-        final ProgressFragment progressFragment = new ProgressFragment();
-        progressFragment.setCancelable(false);
-        progressFragment.setTitle(activity.getString(R.string.model_loading));
-        progressFragment.show(activity.getSupportFragmentManager(), "runner");
+    final Observable<PaymentOrder> bindWithAuthResult(final GifshowActivity activity, final AlipayAuthResult alipayAuthResult, final String session) {
+        return Observable.defer(new Callable() {
+            @Override
+            public final Object call() {
+                // Built before requestBind shows the dialog, so a failure here leaves none open.
+                String json = AlipayBindStrategy.this.buildBindParam(alipayAuthResult);
+                return AlipayBindStrategy.this.requestBind(activity, json, session);
+            }
+        }).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).doOnError(new ErrorDialogConsumer());
+    }
+
+    /**
+     * Returns the bind parameter for the authorized account and the current user as JSON.
+     */
+    final String buildBindParam(AlipayAuthResult alipayAuthResult) {
         AlipayBindParam.Builder builder = AlipayBindParam.newBuilder();
         String openId = alipayAuthResult.alipayOpenId;
         builder.param.setOpenId(openId);
@@ -95,16 +108,23 @@
         ((AlipayBindParam) builder.param).seqId = seqId;
         long clientTimestamp = System.currentTimeMillis();
         ((AlipayBindParam) builder.param).clientTimestamp = clientTimestamp;
-        // Long.valueOf needs a decimal user id; otherwise it throws NumberFormatException here,
-        // outside the Observable.
+        // Long.valueOf needs a decimal user id; otherwise it throws NumberFormatException, which
+        // the defer in bindWithAuthResult turns into an error of its Observable.
         long visitorId = Long.valueOf(GifshowApplication.currentUser.getId());
         ((AlipayBindParam) builder.param).visitorId = visitorId;
         String authCode = alipayAuthResult.authCode;
         builder.param.setAuthCode(authCode);
         String userId = alipayAuthResult.userId;
         builder.param.setUserId(userId);
-        String json = builder.build().toJson();
-        return ((PaymentManager) GifshowApplication.getPayment()).queryOrder(json).flatMap(new Function() {
+        return builder.build().toJson();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog at once, so it must be called on the main thread.
+     * The returned Observable has to be subscribed to, because its doFinally dismisses the dialog.
+     */
+    final Observable<PaymentOrder> requestBind(GifshowActivity activity, String json, final String session) {
+        Observable bindRequest = ((PaymentManager) GifshowApplication.getPayment()).queryOrder(json).flatMap(new Function() {
             @Override
             public final Object apply(Object params) {
                 Map map = (Map) params;
@@ -119,7 +139,14 @@
                     }
                 });
             }
-        }).doOnError(((PaymentManager) GifshowApplication.getPayment()).errorConsumer).doOnError(new ErrorDialogConsumer()).doFinally(new Action() {
+        });
+        final ProgressFragment progressFragment = new ProgressFragment();
+        progressFragment.setCancelable(false);
+        progressFragment.setTitle(activity.getString(R.string.model_loading));
+        // Shown last, so that nothing can fail between opening the dialog and attaching the
+        // doFinally that closes it.
+        progressFragment.show(activity.getSupportFragmentManager(), "runner");
+        return bindRequest.doFinally(new Action() {
             @Override
             public final void run() {
                 // doFinally runs on completion, error or disposal, so the dialog closes on every
